When the doorbell upgrade screen loads its device list again while a fetched version list is still held, the new list items never receive any version information, so available updates can go unnoticed. Every load should give its items the known versions without needing another download.

The loop in `checkForUpdates` passes versions to the delegates only right after a fetch, and it fetches only when `versionListResponse?.versions` is null or empty. That works for the first load. If the device list is loaded again while a non-empty response is still held, the restarted loop skips the whole fetch branch and goes straight to `countUpdates()`. The delegates built for that load never get a `setLatestVersion` call. The fragment calls `loadDelegateList` with its own arguments, and the view model probably outlives the fragment's view, so returning to the screen is a likely way to get there.

Suppose the held response contains versions 1.2.0 and 1.3.0, and a reload produces two new delegates. Under the present lines neither delegate is told about any version, and every later pass only recounts. Under the new lines both receive 1.3.0 as the latest version, along with the ascending list of 1.2.0 and 1.3.0, before the first recount. If the response is null or has no versions, the new step does nothing, and the loop fetches and distributes the result as it does today.

I could clear `versionListResponse` on every load, but that repeats a download whose result is already in memory and shows the checking state again for no reason. I could also pass the versions along while the list is being built, but the previous job may still be running then. Doing it at the start of the new job is safer, because `safeCancelAndJoin` has already been called on the old one. Both paths need the same distribution step, so I move it into one private helper, and the comment on `versionListResponse` has to mention the extra step at loop start.

One thing still has to be checked: stored versions can now reach a delegate sooner than a fetched list would, possibly before its status has arrived. `setLatestVersion` should cope with that order. A test should load the list twice with a non-empty response held, then assert that the second set of delegates gets the latest version and that no second request is made. Another should confirm that an empty version list still triggers a fetch.

@@ -59,7 +59,8 @@
 
     /**
      * When this is null or its list is empty, the loop in checkForUpdates fetches again. Otherwise
-     * the loop only recounts updates.
+     * the loop gives the stored versions to the current delegates once, when it starts, and after
+     * that only recounts updates.
      */
     var versionListResponse: DoorbellVersionsResponse? = null
 
@@ -116,10 +117,25 @@
         delegateListLiveData.value?.let { showAllDevicesUpdated(it.map { d -> d.doorbell }) }
     }
 
+    /**
+     * Gives each delegate the greatest version along with the full ascending list. Both are null
+     * when the response has no versions.
+     */
+    private fun applyVersionsToDelegates() {
+        val latestVersion = getLatestVersion()
+        delegateListLiveData.value?.forEach { it.setLatestVersion(latestVersion, sortVersionList()) }
+    }
+
     private fun checkForUpdates() {
         viewModelScope.launch(Dispatchers.IO) {
             checkForUpdatesJob?.safeCancelAndJoin()
             checkForUpdatesJob = safeLaunch {
+                // A reload creates new delegates while the versions may already be known. The loop
+                // does not fetch in that case, so the stored versions are handed over here.
+                if (!versionListResponse?.versions.isNullOrEmpty()) {
+                    applyVersionsToDelegates()
+                }
+
                 while (isActive) {
                     if (versionListResponse?.versions.isNullOrEmpty()) {
                         checkingForUpdatesLiveData.postValue(true)
@@ -127,10 +143,7 @@
                         val basicRequest = BasicRequest(0, doorbellVersionUrl, null, null)
                         val response = basicRequest.getResponse(context)
                         versionListResponse = BasicConvertibleObject.fromJSON(response.data, DoorbellVersionsResponse::class.java)
-                        val latestVersion = getLatestVersion()
-                        // Each delegate gets the greatest version along with the full ascending
-                        // list. Both are null when the response has no versions.
-                        delegateListLiveData.value?.forEach { it.setLatestVersion(latestVersion, sortVersionList()) }
+                        applyVersionsToDelegates()
                         checkingForUpdatesLiveData.postValue(false)
                     }
                     countUpdates()
